The reply to the mobile-binding request is trusted blindly. An empty body, or a body that is not JSON (for example an HTML error page from a proxy), crashes the screen instead of telling the user that binding failed. A reply whose error status carries no message shows a blank toast. Each of these cases should end in an ordinary failure notice, and the user should stay on the binding screen.

Right now `onSuccess` hands the raw text straight to `new Gson().fromJson(response, BasicRetModel.class)` and then dereferences the result with `model.getStatusCode()`. Gson returns null for an empty body. Here that means a NullPointerException. For a body that is not valid JSON, or is JSON of the wrong shape such as an array, Gson throws `JsonSyntaxException`, and nothing catches it. The handler most likely runs on the UI thread, so either case probably takes the app down at the moment the user submits a code. The last branch has a quieter problem. It passes `model.getStatusMsg()` to `ToastUtil.showErrorToast` unchecked, so a reply with an unknown status and no message produces an empty or null toast.

The file already has a way to report a request that gave no usable answer. `onFailure` calls `NetAlertEnum.showHttpFailureToast(statusCode)`. I want a broken reply to look to the user like a failed request, because that is what it is. So I reuse that call rather than invent a new string resource. I don't know of a suitable resource, and adding one is outside this file. One thing still has to be checked: what `showHttpFailureToast` shows for a 2xx code. It is probably its generic failure text. I catch `JsonSyntaxException` specifically and not `RuntimeException`, so unrelated bugs further down are not hidden. The parse failure is logged through `LogUtil.info` in the same style as the existing response logging.

There are two places to change. The first is the parse step: wrap it in a try/catch, keep the existing "BasicRetModel" log line, and return early when the model is null. The second is the final fallback: read the status message once, and if it is null or only whitespace, fall back to the HTTP failure toast. Otherwise show it exactly as today. The comment above that branch needs to mention the fallback. The status-0 and -8003 branches stay as they are. In every new path the method returns before any navigation or `setMobile` call, so the user stays on the binding screen with nothing stored. The new exception type needs an import next to the existing Gson import.

Some examples. An empty body today gives a null model and a NullPointerException. With the change it shows the failure toast for `statusCode` 200 and returns. A body of "<html>Bad Gateway</html>" today throws `JsonSyntaxException` out of the handler. With the change it logs the exception and shows the same failure toast. A body of {"statusCode":-1} today calls `showErrorToast` with a null message. With the change it shows the HTTP failure toast instead. {"statusCode":-1,"statusMsg":"busy"} still shows "busy" through the application context, as before.

A test should feed `onSuccess` an empty string, a non-JSON string, a JSON array, and an object with a nonzero status and a missing or blank message. It should assert that none of them throws and that none of them starts an activity or updates the current user's mobile. It should also check that status 0 and -8003 behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.pea.R;
 import com.iflytek.pea.models.BasicRetModel;
 import com.iflytek.pea.mvc.EClassApplication;
@@ -41,8 +42,25 @@
   public void onSuccess(int statusCode, Header[] headers, String response)
   {
     LogUtil.info("BindMobileFragment", "doBindingMobile", "response: " + response);
-    BasicRetModel model = new Gson().fromJson(response, BasicRetModel.class);
+    BasicRetModel model;
+    try
+    {
+      model = new Gson().fromJson(response, BasicRetModel.class);
+    }
+    catch (JsonSyntaxException e)
+    {
+      // A body that is not the expected JSON (e.g. an error page) is treated as a failed request.
+      LogUtil.info("BindMobileFragment", "doBindingMobile", "unparsable response: " + e);
+      NetAlertEnum.showHttpFailureToast(statusCode);
+      return;
+    }
     LogUtil.info("BindMobileFragment", "doBindingMobile", "BasicRetModel: " + model);
+    if (model == null)
+    {
+      // An empty body parses to null; report it like a failed request and stay on this screen.
+      NetAlertEnum.showHttpFailureToast(statusCode);
+      return;
+    }
     if (model.getStatusCode() == 0)
     {
       // The fragment's mobile field must still hold the submitted number when this reply arrives,
@@ -87,7 +105,14 @@
       return;
     }
     // Any other status shows the server's own statusMsg text, with the application context used
-    // for the toast rather than the activity.
-    ToastUtil.showErrorToast(EClassApplication.getApplication(), model.getStatusMsg());
+    // for the toast rather than the activity. When the server sends no usable message, the
+    // HTTP failure toast is shown instead of an empty one.
+    String statusMsg = model.getStatusMsg();
+    if (statusMsg == null || statusMsg.trim().length() == 0)
+    {
+      NetAlertEnum.showHttpFailureToast(statusCode);
+      return;
+    }
+    ToastUtil.showErrorToast(EClassApplication.getApplication(), statusMsg);
   }
 }
